Function-code descriptions are turned into text once, when a WinCRMConstant is built, and stay frozen. If the user switches the device language while the app runs, getFCDescription keeps returning the old language, and building an instance with another Context silently changes what existing instances return. Make getFCDescription answer in the language its own instance's Context has at the time of the call. For built-in codes the string resources should decide, even if another class has overwritten the entry in the public mFcDesp map. mFcDesp itself must still be filled at construction, extra codes put there must still be found, and unknown codes must still give null.

The constructor calls ctx.getString for every function code and stores the finished text in mFcDesp. From then on getFCDescription is a plain map read. The language is therefore decided at the moment of construction, and nothing looks at the resources again until somebody happens to build another WinCRMConstant.

That matters because of how the class is used. WinCRMApp builds an instance from its application Context, keeps it in a field and answers description requests through it. A process normally survives a change of the device language, so that field probably lives through the switch too. The screens are then redrawn in the new language while the function-code descriptions still come out in the old one.

The second half of the problem is that mFcDesp is static. FV1000ScanView builds a throwaway instance from its activity just to ask for "FC_X002_SCAN". That construction rewrites every entry, so the long-lived instance starts returning text resolved through the activity's Context. The result of a lookup depends on who constructed last, which is hard to reason about and only hides the stale language by accident.

The root cause is that the wrong thing is stored. What is really constant is the pairing of a function code with a string resource; the text is a product of that pairing and a Context at a given time. So I keep the pairing in a private static table, mFcResId, from code to resource id, and let getFCDescription call getString on the instance's own Context each time it is asked.

Take "FC_X002_SCAN" on an instance built while the device is in English, with the device then switched to Chinese. Today the constructor has stored the English string of R.string.FC_X002_SCAN, and the lookup returns that same English string after the switch. With the table, the lookup finds the resource id, asks the Context again, and returns the Chinese string if the app has one, or the default resource if it does not.

A code that is not in the table, say "FC-9999", gives null today because the map has no such key. It still gives null: the table has no id for it, so the lookup falls back to mFcDesp, which has nothing either. A null code takes the same path and also ends in null, since HashMap accepts a null key in both places.

I considered a smaller remedy: remember the locale for which the map was filled and refill it when the current one differs. It would leave the puts alone, but it keeps text shared between instances, so two Contexts with different configurations would keep overwriting each other. It would also mean writing to an unsynchronized HashMap from inside a getter, which is worse than today. Resolving on demand needs no comparison and no invalidation.

The public map cannot simply go away. It is public and static, so other classes may read it directly, and I still have to check whether any do. The constructor therefore goes on filling it, now by walking the table, with the same keys and the same getString results as before. Its values remain a snapshot from the latest construction, and I say so in its comment so that nobody expects the live behaviour there.

Because anyone can also write to that map, the fallback matters. A code that another class adds by hand is found through getFCDescription today, and the fallback keeps that working. One thing does differ: if somebody overwrites the entry of a built-in code, the lookup no longer returns the overwritten text. Such an override is already wiped by the next construction today, so it is not something to depend on, and the task asks for the resource to decide.

Each instance now has to hold its Context. For the application Context that costs nothing. For an activity it means the activity stays reachable as long as the instance does; the scan view's instance is dropped right after its one lookup, so that is harmless. I prefer to keep the Context as given instead of swapping in getApplicationContext, because an activity may carry its own configuration and its caller should get text that matches it. The constructor comment warns about long-lived instances.

The table is filled in a static block, which runs once when the class is initialized, and nothing writes to it afterwards. Lookups of built-in codes then read a structure that no longer changes, whereas today they read a map that another construction may be rewriting at that moment. Direct use of mFcDesp still needs outside ordering, and that remark in its comment stays true.

Moving the pairs is mechanical, and it must stay that way. The keys mix hyphens and underscores, and some have odd spellings such as "FC-2113-Registe", which points at FC_2113_Registration. "FC-2142-Ok" shares FC_2142_GetVerifyCode with its neighbour. That may be a slip, but changing it would alter a text that callers receive today, and it has nothing to do with the language, so I carry it over as it is.

Failure behaviour should not move either. Since the constructor still resolves every description for mFcDesp, a null Context fails there with a NullPointerException exactly as it does now, not later in some lookup. A fully lazy constructor would be cheaper, but it would leave the public map empty and postpone such mistakes, so I keep the eager copy.

A test should build one instance on a Context whose strings can be switched, look up "FC_X002_SCAN", switch the language, and expect the new text from the same instance. A second should build two instances on Contexts with different languages and check that neither affects the other. The rest should pin compatibility: mFcDesp holds every built-in code after construction, a code put there by hand is still found, and both an unknown code and null give null.

@@ -1,16 +1,17 @@
 /*
  * Holds string keys and asset paths shared across the app, plus a static map from function-code
- * strings to localized descriptions. The map is empty until a WinCRMConstant is constructed with a
- * Context. The constructor fills it from string resources, and getFCDescription then reads it
- * through any instance. Because the map is static, every construction writes the same keys again
- * and overwrites earlier values with strings from the newest Context, so new resource strings only
- * appear after another instance is built.
+ * strings to localized descriptions. A fixed table pairs each function code with a string resource,
+ * and getFCDescription resolves it on every call through the Context of its own instance, so the
+ * text follows the current language. The static map is only a snapshot for direct readers: it is
+ * empty until a WinCRMConstant is constructed, and every construction overwrites its values with
+ * strings from the newest Context.
  */
 package elvonex.net.zenvotro.wincrm;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import elvonex.net.zenvotro.wincrm.R;
 
@@ -85,69 +86,89 @@
     /**
      * The map is public and static, so any class can read or change it directly, and it stays
      * empty until the constructor has run at least once. HashMap is not synchronized, so filling
-     * it and reading it from different threads needs ordering from outside.
+     * it and reading it from different threads needs ordering from outside. Its values keep the
+     * language of the latest construction; use getFCDescription for text in the current one.
      */
     static public HashMap<String, String> mFcDesp = new HashMap<String, String>();
     
     /**
-     * Every description is resolved through ctx.getString, so ctx must be able to load the app's
-     * resources. The keys mix hyphen and underscore forms, and lookups must use exactly these
-     * spellings.
+     * String resource of each function code, filled once when the class loads and only read after
+     * that. The keys mix hyphen and underscore forms, and lookups must use exactly these spellings.
      */
-    public WinCRMConstant(Context ctx) {
-    	mFcDesp.put("FC-2113-Registe", ctx.getString(R.string.FC_2113_Registration));
-    	mFcDesp.put("FC-2132-ActiveUser", ctx.getString(R.string.FC_2132_ActiveUser));
-    	mFcDesp.put("FC-2132-Registe", ctx.getString(R.string.FC_2132_Registe));
-    	mFcDesp.put("FC-2132-ForgetPwd", ctx.getString(R.string.FC_2132_ForgetPwd));
-    	mFcDesp.put("FC-2132-Login", ctx.getString(R.string.FC_2132_Login));
-    	mFcDesp.put("FC-2121-GetVerifyCode", ctx.getString(R.string.FC_2121_GetVerifyCode));
-    	mFcDesp.put("FC-2121-Active", ctx.getString(R.string.FC_2121_Active));
-    	mFcDesp.put("FC-2142-GetVerifyCode", ctx.getString(R.string.FC_2142_GetVerifyCode));
-    	mFcDesp.put("FC-2142-Ok", ctx.getString(R.string.FC_2142_GetVerifyCode));
-    	mFcDesp.put("FC-2160-ResetPwd", ctx.getString(R.string.FC_2160_ResetPwd));
-    	mFcDesp.put("FC-2200-ResetPwd", ctx.getString(R.string.FC_2200_ResetPwd));
-    	mFcDesp.put("FC-2200-Ok", ctx.getString(R.string.FC_2200_Ok));
-    	mFcDesp.put("FC-2200-Logout", ctx.getString(R.string.FC_2200_Logout));
-    	mFcDesp.put("FC-2230-Logout", ctx.getString(R.string.FC_2230_Logout));
-    	mFcDesp.put("FC-2300-Exchange", ctx.getString(R.string.FC_2300_Exchange));
-    	mFcDesp.put("FC-2400-ExchangeRule", ctx.getString(R.string.FC_2400_ExchangeRule));
-    	mFcDesp.put("FC-2420-ExchangeNow", ctx.getString(R.string.FC_2420_ExchangeNow));
-    	mFcDesp.put("FC-2440-Commit", ctx.getString(R.string.FC_2440_Commit));
-    	mFcDesp.put("FC-2440-Share", ctx.getString(R.string.FC_2440_Share));
-    	mFcDesp.put("FC-2520-TryRule", ctx.getString(R.string.FC_2520_TryRule));
-    	mFcDesp.put("FC-2520-Apply", ctx.getString(R.string.FC_2520_Apply));
-    	mFcDesp.put("FC-2540-Commit", ctx.getString(R.string.FC_2540_Commit));
-    	mFcDesp.put("FC-2540-Share", ctx.getString(R.string.FC_2540_Share));
-    	mFcDesp.put("FC-3100-ClickShare", ctx.getString(R.string.FC_3100_ClickShare));
-    	mFcDesp.put("FC-4210-ClickShare", ctx.getString(R.string.FC_4210_ClickShare));
-    	mFcDesp.put("FC-7000-ClickVer", ctx.getString(R.string.FC_7000_ClickVer));
-    	mFcDesp.put("FC-7000-ClickUA", ctx.getString(R.string.FC_7000_ClickUA));
-    	mFcDesp.put("FC-7000-ClickWin", ctx.getString(R.string.FC_7000_ClickWin));
-    	mFcDesp.put("FC_X002_SCAN", ctx.getString(R.string.FC_X002_SCAN));
-    	mFcDesp.put("FC_X002_QUERY", ctx.getString(R.string.FC_X002_QUERY));
+    private static final HashMap<String, Integer> mFcResId = new HashMap<String, Integer>();
+    
+    private final Context mContext;
+    
+    static {
+    	mFcResId.put("FC-2113-Registe", R.string.FC_2113_Registration);
+    	mFcResId.put("FC-2132-ActiveUser", R.string.FC_2132_ActiveUser);
+    	mFcResId.put("FC-2132-Registe", R.string.FC_2132_Registe);
+    	mFcResId.put("FC-2132-ForgetPwd", R.string.FC_2132_ForgetPwd);
+    	mFcResId.put("FC-2132-Login", R.string.FC_2132_Login);
+    	mFcResId.put("FC-2121-GetVerifyCode", R.string.FC_2121_GetVerifyCode);
+    	mFcResId.put("FC-2121-Active", R.string.FC_2121_Active);
+    	mFcResId.put("FC-2142-GetVerifyCode", R.string.FC_2142_GetVerifyCode);
+    	mFcResId.put("FC-2142-Ok", R.string.FC_2142_GetVerifyCode);
+    	mFcResId.put("FC-2160-ResetPwd", R.string.FC_2160_ResetPwd);
+    	mFcResId.put("FC-2200-ResetPwd", R.string.FC_2200_ResetPwd);
+    	mFcResId.put("FC-2200-Ok", R.string.FC_2200_Ok);
+    	mFcResId.put("FC-2200-Logout", R.string.FC_2200_Logout);
+    	mFcResId.put("FC-2230-Logout", R.string.FC_2230_Logout);
+    	mFcResId.put("FC-2300-Exchange", R.string.FC_2300_Exchange);
+    	mFcResId.put("FC-2400-ExchangeRule", R.string.FC_2400_ExchangeRule);
+    	mFcResId.put("FC-2420-ExchangeNow", R.string.FC_2420_ExchangeNow);
+    	mFcResId.put("FC-2440-Commit", R.string.FC_2440_Commit);
+    	mFcResId.put("FC-2440-Share", R.string.FC_2440_Share);
+    	mFcResId.put("FC-2520-TryRule", R.string.FC_2520_TryRule);
+    	mFcResId.put("FC-2520-Apply", R.string.FC_2520_Apply);
+    	mFcResId.put("FC-2540-Commit", R.string.FC_2540_Commit);
+    	mFcResId.put("FC-2540-Share", R.string.FC_2540_Share);
+    	mFcResId.put("FC-3100-ClickShare", R.string.FC_3100_ClickShare);
+    	mFcResId.put("FC-4210-ClickShare", R.string.FC_4210_ClickShare);
+    	mFcResId.put("FC-7000-ClickVer", R.string.FC_7000_ClickVer);
+    	mFcResId.put("FC-7000-ClickUA", R.string.FC_7000_ClickUA);
+    	mFcResId.put("FC-7000-ClickWin", R.string.FC_7000_ClickWin);
+    	mFcResId.put("FC_X002_SCAN", R.string.FC_X002_SCAN);
+    	mFcResId.put("FC_X002_QUERY", R.string.FC_X002_QUERY);
     	
-    	mFcDesp.put("FC_B000", ctx.getString(R.string.FC_B000));
-    	mFcDesp.put("FC_B100", ctx.getString(R.string.FC_B100));
-    	mFcDesp.put("FC_B101", ctx.getString(R.string.FC_B101));
-    	mFcDesp.put("FC_B102", ctx.getString(R.string.FC_B102));
-    	mFcDesp.put("FC_B103", ctx.getString(R.string.FC_B103));
-    	mFcDesp.put("FC_B104", ctx.getString(R.string.FC_B104));
-    	mFcDesp.put("FC_B105", ctx.getString(R.string.FC_B105));
-    	mFcDesp.put("FC_B110", ctx.getString(R.string.FC_B110));
-    	mFcDesp.put("FC_B111", ctx.getString(R.string.FC_B111));
-    	mFcDesp.put("FC_B112", ctx.getString(R.string.FC_B112));
+    	mFcResId.put("FC_B000", R.string.FC_B000);
+    	mFcResId.put("FC_B100", R.string.FC_B100);
+    	mFcResId.put("FC_B101", R.string.FC_B101);
+    	mFcResId.put("FC_B102", R.string.FC_B102);
+    	mFcResId.put("FC_B103", R.string.FC_B103);
+    	mFcResId.put("FC_B104", R.string.FC_B104);
+    	mFcResId.put("FC_B105", R.string.FC_B105);
+    	mFcResId.put("FC_B110", R.string.FC_B110);
+    	mFcResId.put("FC_B111", R.string.FC_B111);
+    	mFcResId.put("FC_B112", R.string.FC_B112);
     	
-    	mFcDesp.put("FC_B201", ctx.getString(R.string.FC_B201));
-    	mFcDesp.put("FC_B202", ctx.getString(R.string.FC_B202));
-    	mFcDesp.put("FC_B203", ctx.getString(R.string.FC_B203));
+    	mFcResId.put("FC_B201", R.string.FC_B201);
+    	mFcResId.put("FC_B202", R.string.FC_B202);
+    	mFcResId.put("FC_B203", R.string.FC_B203);
     }
     
     /**
-     * Returns the description stored under fc. It returns null when fc is not one of the keys put
-     * by the constructor or when no instance has been built yet, and a null fc also yields null
-     * because HashMap accepts null keys.
+     * Keeps ctx for later lookups and fills mFcDesp for direct readers, so ctx must be able to load
+     * the app's resources. A long-lived instance should get the application Context, because ctx
+     * stays referenced as long as the instance does.
+     */
+    public WinCRMConstant(Context ctx) {
+    	mContext = ctx;
+    	for (Map.Entry<String, Integer> entry : mFcResId.entrySet()) {
+    		mFcDesp.put(entry.getKey(), ctx.getString(entry.getValue()));
+    	}
+    }
+    
+    /**
+     * Returns the description of fc in the current language of this instance's Context. A code
+     * without a string resource is looked up in mFcDesp, where other classes may have put it. The
+     * result is null when fc is in neither place, and also for a null fc.
      */
     public String getFCDescription(String fc) {
-    	return mFcDesp.get(fc);
+    	Integer resId = mFcResId.get(fc);
+    	if (resId == null) {
+    		return mFcDesp.get(fc);
+    	}
+    	return mContext.getString(resId);
     }
 }
